Loading and showing the app open ad can end up stuck or duplicated. Each foreground start that finds no usable ad sends a new request, even while an earlier one is still pending. A failed load is never retried, so the next start usually has nothing to show. A cached ad goes stale after four hours with nothing to replace it. An ad that fails to show stays cached, and the start count is reset as if it had been seen. Destroying any activity also forgets the activity the ad should appear on.

The manager should keep one fresh, showable ad ready and recover from each of these failures on its own.

Today `fetchAd` has one guard, `isAdAvailable()`: a non-null `appOpenAd` loaded less than four hours ago. While a request is in flight, `appOpenAd` is still null, so that guard does not apply. `showAdIfAvailable` calls `fetchAd` from its else branch on every `ON_START` that finds no usable ad. A user who switches in and out of the app quickly therefore starts overlapping `AppOpenAd.load` calls. Each call replaces `loadCallback`, and whichever finishes last writes `appOpenAd` and `loadTime`.

`onAdFailedToLoad` only calls super. Its comment admits that failure is not retried and that the next `showAdIfAvailable` call fetches again. That call is the next foreground start. The start that triggered the failed load could not show anything anyway, so one transient network error costs the user at least two starts without an ad. I want a short, bounded retry run.

I add a loading flag, `isLoadingAd`, that is set just before the request is sent and cleared in both load callbacks. `fetchAd` returns early while it is set. A direct fetch also cancels any retry still waiting, because a fresh request makes the pending one pointless. I keep the early return as a flag check instead of tracking request identity. A late callback from an overlapped request cannot happen once overlapping requests are prevented.

For retries, `onAdFailedToLoad` hands the error to `scheduleLoadRetry`. The delay is `BASE_RETRY_DELAY_MS << loadRetryAttempt`, and the counter is raised after the delay is computed. With a base of 2000 ms and `MAX_LOAD_RETRIES` of 3, a run of failures looks like this. The first failure waits 2000 ms with the counter going to 1. The second waits 4000 ms, counter 2. The third waits 8000 ms, counter 3. The fourth failure finds the counter at 3, meets the `>=` limit, logs, resets the counter to 0 and stops. That is four requests in total across about fourteen seconds of waiting. After that the manager behaves as it does today: it waits for the next foreground start, which begins a new run with the full budget because the counter was reset.

A successful load also resets the counter, so a later failure starts again from 2000 ms. I considered retrying indefinitely with a cap on the delay. I decided against it because it would keep making ad requests in the background for as long as the process lives, and foreground starts already act as a natural trigger.

The retries and the expiry refresh run through one `Handler` on the main looper. The ad SDK delivers its callbacks on the main thread, so `isLoadingAd`, `loadRetryAttempt` and `appOpenAd` are only touched from one thread. No locking is needed. The runnables are fields, not new objects per post, so `removeCallbacks` can cancel them reliably.

Expiry is the third gap. `isAdAvailable` treats an ad as missing once `wasLoadTimeLessThanNHoursAgo(4)` is false. The boundary is strict: an ad loaded exactly 14,400,000 ms ago is already stale. Nothing acts at that moment, though. The first start after the four hours finds no ad, triggers a fetch and shows nothing. Now `onAdLoaded` schedules a refresh `AD_EXPIRY_HOURS * MILLIS_PER_HOUR` after the load and cancels any earlier one first. When the refresh fires, it drops the stale ad and loads a new one, so that start finds an ad ready. If the ad is on screen at that moment, `isShowingAd` is true and the refresh does nothing, because dismissal already loads the next one.

The refresh drops the ad outright instead of relying on `isAdAvailable`. A handler delay counts uptime while `loadTime` is wall-clock time, so the two can disagree slightly. Dropping a four-hour-old ad does no harm either way. The literal 4 in `isAdAvailable` and the local `numMilliSecondsPerHour` both become constants so the refresh and the check cannot drift apart. The arithmetic in `wasLoadTimeLessThanNHoursAgo` is unchanged.

Show failure is the fourth gap. `onAdFailedToShowFullScreenContent` is empty today, and `prefs.setAppstartCount(1)` runs right after `appOpenAd.show(currentActivity)` whether or not the ad appeared. Take a stored count of 2 and an available ad whose show fails. The count becomes 1, `appOpenAd` stays cached and still passes `isAdAvailable`, and `isShowingAd` stays false. The next start only raises the count to 2. The start after that tries to show the same dead ad again.

With the change, the reset to 1 moves into `onAdShowedFullScreenContent`, so only an ad that really reached the screen resets the count. The failure callback logs the error and discards the ad. Redoing the same example, a count of 2 and a failed show leave the count at 2. The dead ad is dropped and a fetch begins, so the next start that has the fresh ad shows it. The "every other start" pattern after a real show is unchanged, because the reset value is still 1.

Dismissal, show failure and expiry all need the same steps: clear `appOpenAd`, clear `isShowingAd`, cancel the pending expiry refresh and fetch again. I put these in one private helper, `discardAdAndReload`, so the three paths cannot diverge. The dismissal comment about loading the next ad at once remains true.

The last piece is the show target. `onActivityDestroyed` sets `currentActivity` to null for any activity, and the comment in `onActivityStarted` says so plainly. When one activity finishes after another has started, the destroy callback arrives last and erases the activity that is actually on screen. The next show then has no valid target. Clearing only when the destroyed activity is the tracked one keeps the live activity, and I update the comment to match.

Some things must not change. `getAdRequest` stays as it is, including its name and zero-argument signature, because a test reaches it by reflection. The constructor signature stays, since the application class builds the manager with `AppOpenManager(this)`. The `Handler` is created as a field. In an Android unit test environment the main looper exists, so constructing the manager in the consent test should still work, though that is worth checking. The prefs keys and the meaning of the start count stay the same, apart from when the reset happens.

A test should cover several cases. Two `fetchAd` calls before any callback should produce one load request. Four consecutive failures should produce retries delayed by 2000, 4000 and 8000 ms and then no further retry, and a new fetch afterwards should start again at 2000 ms. A success should schedule the four-hour refresh, and advancing the clock past it should clear the ad and request a new one unless an ad is showing. A failed show should leave the stored start count untouched and clear the cached ad. Destroying a non-current activity should leave the tracked activity in place.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +46,38 @@
    * Milliseconds of the last successful load. It is only read while appOpenAd is non-null.
    */
   private long loadTime = 0;
+  /** Milliseconds in one hour. */
+  private static final long MILLIS_PER_HOUR = 3600000;
+  /** Hours a loaded ad stays usable before it counts as stale. */
+  private static final long AD_EXPIRY_HOURS = 4;
+  /** Automatic retries after a failed load, before waiting for the next foreground start. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first retry. Each further retry doubles it. */
+  private static final long BASE_RETRY_DELAY_MS = 2000;
+  /** True from the moment a request is sent until its load callback arrives. */
+  private boolean isLoadingAd = false;
+  /** Retries already spent on the current run of failed loads. */
+  private int loadRetryAttempt = 0;
+  /** Posts retries and the expiry refresh on the main thread, where the ad callbacks run too. */
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoadRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          fetchAd();
+        }
+      };
+  private final Runnable expiryRefreshRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The cached ad has just gone stale. An ad on screen is left alone; its dismissal
+          // loads the next one.
+          if (!isShowingAd) {
+            discardAdAndReload();
+          }
+        }
+      };
 
   /**
    * Activity callbacks track the activity to show on. The process lifecycle observer triggers the
@@ -68,10 +102,13 @@
 
   /** Request an ad. */
     public void fetchAd() {
-    // Have unused ad, no need to fetch another.
-    if (isAdAvailable()) {
+    // Have unused ad, or a request is already on its way: no need to fetch another.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
+    isLoadingAd = true;
+    // A direct fetch supersedes any retry still waiting to run.
+    loadHandler.removeCallbacks(retryLoadRunnable);
 
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -86,6 +123,10 @@
             appOpenAd = ad;
             // Stamps the load so isAdAvailable can expire the ad after four hours.
             loadTime = (new Date()).getTime();
+            isLoadingAd = false;
+            loadRetryAttempt = 0;
+            // Replaces the ad by a fresh one as soon as it goes stale.
+            scheduleExpiryRefresh();
           }
 
           /**
@@ -95,15 +136,47 @@
                  */
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Failure is not retried here. appOpenAd stays null, and the next showAdIfAvailable
-            // call fetches again.
+            // Failure is retried a few times with growing delays. Once the retries are used up,
+            // appOpenAd stays null and the next showAdIfAvailable call fetches again.
             super.onAdFailedToLoad(loadAdError);
+            isLoadingAd = false;
+            scheduleLoadRetry(loadAdError);
           }
         };
 
         AdRequest request = getAdRequest();
     AppOpenAd.load(
             myApplication, myApplication.getResources().getString(R.string.app_open_ads_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+  }
+
+  /**
+   * Schedules another load after a failed one. The delay doubles with each retry, and after
+   * MAX_LOAD_RETRIES retries it stops until the next foreground start fetches again.
+   */
+  private void scheduleLoadRetry(LoadAdError loadAdError) {
+    if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+      Log.d(LOG_TAG, "Giving up after " + loadRetryAttempt + " retries: " + loadAdError.getMessage());
+      loadRetryAttempt = 0;
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << loadRetryAttempt;
+    loadRetryAttempt++;
+    Log.d(LOG_TAG, "Load failed, retry " + loadRetryAttempt + " in " + delay + " ms: " + loadAdError.getMessage());
+    loadHandler.postDelayed(retryLoadRunnable, delay);
+  }
+
+  /** Drops the refresh planned for an earlier ad and plans one for the ad that just loaded. */
+  private void scheduleExpiryRefresh() {
+    loadHandler.removeCallbacks(expiryRefreshRunnable);
+    loadHandler.postDelayed(expiryRefreshRunnable, AD_EXPIRY_HOURS * MILLIS_PER_HOUR);
+  }
+
+  /** Forgets the current ad, whether used, unshowable or stale, and loads the next one. */
+  private void discardAdAndReload() {
+    appOpenAd = null;
+    isShowingAd = false;
+    loadHandler.removeCallbacks(expiryRefreshRunnable);
+    fetchAd();
   }
 
   /** Creates and returns ad request. */
@@ -144,14 +217,13 @@
     // With numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded exactly that long
     // ago is already stale.
     long dateDifference = (new Date()).getTime() - this.loadTime;
-    long numMilliSecondsPerHour = 3600000;
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    return (dateDifference < (MILLIS_PER_HOUR * numHours));
   }
 
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
     // A cached ad older than four hours counts as missing and gets refetched.
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
   }
 
   /** ActivityLifecycleCallback methods. */
@@ -160,8 +232,8 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Holds the activity the ad is shown on. It is cleared when any activity is destroyed,
-    // whichever one it was.
+    // Holds the activity the ad is shown on. It is cleared only when that same activity is
+    // destroyed.
     currentActivity = activity;
   }
 
@@ -181,7 +253,10 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // A later activity that has already started stays the target when an older one finishes.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   /** Shows the ad if one isn't already showing. */
@@ -202,10 +277,7 @@
 
               // Drops the used ad and loads the next one at once, so a later start can have one
               // ready.
-              appOpenAd = null;
-              isShowingAd = false;
-
-              fetchAd();
+              discardAdAndReload();
             }
 
             /**
@@ -216,11 +288,18 @@
             public void onAdShowedFullScreenContent() {
               // Set only once the ad is on screen, which blocks a second show while it is up.
               isShowingAd = true;
+              // The count is reset only for an ad that reached the screen. It goes to 1, not 0, so
+              // the next start with an ad only counts up to 2 and the one after shows again. Ads
+              // therefore appear on every other start that has one ready.
+              prefs.setAppstartCount(1);
             }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                      Log.d(LOG_TAG, "Failed to show: " + adError.getMessage());
+                      // An ad that could not be shown is not offered again. The start count is
+                      // left as it was, so the next start with a fresh ad tries to show it.
+                      discardAdAndReload();
                     }
 
                 };
@@ -231,10 +310,7 @@
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
-            // The count is reset to 1, not 0, so the next start with an ad only counts up to 2 and
-            // the one after shows again. Ads therefore appear on every other start that has one
-            // ready.
-            prefs.setAppstartCount(1);
+            // The start count is reset in onAdShowedFullScreenContent, once the ad is on screen.
 
         } else {
 
